When the wallet page cannot be reached because of a brief connection problem, the screen stays on the failed page and nothing loads it again, so the user has to abandon the deal and start over. A page that fails to open this way should be loaded again automatically, a small number of times with growing pauses, and once more when the user returns to the screen. A page requested by POST must never be repeated, because that could submit the deal twice. No reload may run while the screen is in the background. Devices below API 23 may keep today's behaviour.

The screen has one job, which is to get a page in front of the user and let the controller follow it. When the page itself cannot be reached, the current onReceivedError override passes error.errorCode to handleHttpError and then calls the base client. The file's own header says the clients ask the controller to exit on a server error, and the companion defines that error as 500. A connection failure is reported with a negative WebViewClient constant, so it cannot equal 500, and nothing in this override loads the page again.

A mobile connection often drops for a few seconds, for example in a lift or while the phone moves from Wi-Fi to cellular. The failed page then stays on screen although the network is back. The WebView has no reload button of its own, so leaving the screen is probably the only way out for the user.

I want the fragment to repeat the load itself, within a strict limit. The fragment is the right owner, because it has the WebView, its callbacks and the start and stop events. Putting this in the controller would need a new method there and probably a new ViewAction, all for something that is purely a matter of the view.

The first decision is which failures qualify. I take three codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These describe a network that did not answer, so a second attempt has a real chance. A bad address or a failed SSL handshake gives the same result every time, so those codes are left as they are today. The failure must also belong to the main frame, because a missing image or script does not justify reloading a page the user may be filling in.

The second decision concerns POST. LoadUrl can carry postParams, and the page may submit forms as well. It is tempting to think that a connection error means the server saw nothing, but ERROR_CONNECT can also cover a connection that was reset after the body was sent. Repeating such a request could register the deal twice. I therefore reload only when request.method is GET. A POST that fails behaves exactly as it does now, and that is a deliberate limit of the feature.

For the repeat itself I use WebView.reload() and not a second loadUrl with a remembered address. The page that fails may not be the one the controller asked for, since the user may have followed a link or a redirect by then. Sending the original LoadUrl again would throw the user back to the start of the flow. It would also repeat the POST when that is how the flow began.

The limit is three reloads, with a pause of 2000 ms multiplied by the number of the attempt. Take a GET page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines handleHttpError receives -2, the base client is called, and the screen stays as it is. Under the new lines the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure schedules nothing. If the network returns during the first pause, the first reload simply opens the page.

Now take a main-frame POST that fails with ERROR_CONNECT, which is -6. The code is in the accepted set, but the method is not GET, so canBeReloaded returns false. The pending flag stays false, no callback is posted, and handleHttpError and the base client are called as before.

I considered resetting the count after a successful load, but onPageFinished also runs for a failed page, so it is a poor sign of success. The count therefore starts again only when the controller requests a new load, when the WebView is new, or when the user returns to a failed page. The cost is that a long visit with several short failures shares the same three reloads. I accept that, because the limit then holds whatever redirects are involved.

The background case needs care. A delayed reload must not run after the user has left, both to avoid useless traffic and because the view may be gone. onStop removes the callback, and I do it there and not in onDestroyView, because the binding delegate may already have released its view by that point. An error can still arrive after onStop, so scheduleReload posts only when the lifecycle is at least STARTED, and it touches the binding only inside that check.

Leaving does not forget the failure. isReloadPending remains true after onStop, and it also remains true once all three reloads are used up. When onStart finds it set, it resets the count and reloads at once. This covers the user who opens the system settings, switches the network on and comes back. The Runnable clears the flag before calling reload(), so a page that has opened successfully is not reloaded on the next return. One gap remains: switching the network on from the notification shade does not stop the fragment, so after the last attempt nothing happens until the user leaves and returns. Listening for connectivity changes would close that gap, but it needs a permission the application may not have, so I leave it out.

Two places have to drop a pending reload. A new LoadUrl from the controller replaces the failed page, so an old callback firing afterwards would reload the wrong content. A newly created view has a new WebView, so a flag left by the previous one no longer means anything. Both call cancelReload, which removes the callback, clears the flag and sets the count back to zero.

The overload of onReceivedError that takes a WebResourceRequest exists from API 23. The older one reports neither the method nor the frame, so it cannot tell a safe GET from a POST, and I leave devices below API 23 without the reload. I also must not hook both, because the platform's newer implementation forwards main-frame errors to the older one, and each failure would then be counted twice. Callers are not affected: RegisterDealWalletOneActivity still adds the fragment through newInstance(request).

A test should feed the client main-frame GET failures and check the pauses of 2000, 4000 and 6000 ms, with no fourth callback. It should check that a POST, an image request and an SSL failure schedule nothing. It should also stop the fragment during a pause and confirm that no reload happens until it starts again, and then that exactly one happens immediately. Finally, it should confirm that a LoadUrl received during a pause cancels the waiting reload. What still has to be checked by hand is whether AuthWebViewClient does anything visible in its own onReceivedError that would sit oddly beside an automatic reload.

@@ -5,6 +5,8 @@
  * controller any URL it recognises, and ask it to exit on a server error. The controller comes
  * from a component kept by the ViewModel, so injection must happen in onCreate before anything
  * reads it. WebView history is saved into the fragment's state bundle and restored from it.
+ * A page requested by GET that cannot be reached is reloaded a few times while the fragment is
+ * started, and again when the user comes back to it. A POST is never repeated.
  */
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.features.renreRioDeal.android
 
@@ -17,6 +19,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -41,6 +45,22 @@
     override lateinit var controller: RegisterDealWalletOneController
     private val binding: FragmentRegisterDealWalletOneBinding by viewBindingDelegate(FragmentRegisterDealWalletOneBinding::bind)
 
+    /**
+     * True while the WebView shows a page that could not be reached and may be reloaded. It stays
+     * true when the automatic reloads are used up, so that onStart can begin a new round.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Automatic reloads scheduled since the last new load, new view or return to a failed page.
+     */
+    private var reloadCount = 0
+    private val reloadPage = Runnable {
+        // Cleared first: if the page fails again, the web client sets it again.
+        isReloadPending = false
+        binding.webView.reload()
+    }
+
     private fun initViewModel() {
         ViewModelProvider(
             owner = this,
@@ -75,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure seen by an earlier view says nothing about this new WebView.
+        cancelReload()
 
         binding.webView.run {
             webChromeClient = ChromeClient()
@@ -87,6 +109,43 @@
         super.onViewStateRestored(savedInstanceState)
 
         binding.webView.restoreWebViewState(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so the failed page gets a new round of
+        // attempts, and the first one does not wait.
+        if (isReloadPending) {
+            reloadCount = 0
+            reloadPage.run()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. isReloadPending keeps its value for the next onStart.
+        binding.webView.removeCallbacks(reloadPage)
+        super.onStop()
+    }
+
+    /**
+     * Marks the current page as failed and, while the fragment is started and attempts are left,
+     * reloads it after a pause that grows with each attempt.
+     */
+    private fun scheduleReload() {
+        isReloadPending = true
+        // An error can still arrive after onStop. The reload is then left to onStart.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && reloadCount < MAX_RELOADS) {
+            reloadCount++
+            binding.webView.removeCallbacks(reloadPage)
+            binding.webView.postDelayed(reloadPage, RELOAD_DELAY_MS * reloadCount)
+        }
+    }
+
+    private fun cancelReload() {
+        binding.webView.removeCallbacks(reloadPage)
+        isReloadPending = false
+        reloadCount = 0
     }
 
     override fun handleNavigationRequest(request: actions.ViewAction) {
@@ -95,6 +154,8 @@
         if (request !is ViewAction) return
         when (request) {
             is ViewAction.LoadUrl -> with(request) {
+                // The new page replaces a failed one, so a waiting reload must not hit it.
+                cancelReload()
                 if (isPost) {
                     // postParams is sent as the request body, encoded with Kotlin's default UTF-8.
                     binding.webView.postUrl(
@@ -153,8 +214,22 @@
             }
         }
 
+        /**
+         * Only a GET for the page itself qualifies. A POST may have reached the server before the
+         * connection broke, so repeating it could submit the deal twice. The older
+         * onReceivedError overload reports neither the method nor the frame, so there is no
+         * reload below API 23.
+         */
+        private fun canBeReloaded(request: WebResourceRequest?, errorCode: Int): Boolean {
+            return request != null &&
+                request.isForMainFrame &&
+                request.method == HTTP_GET &&
+                errorCode in RELOADABLE_ERRORS
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
             handleHttpError(error.errorCode)
+            if (canBeReloaded(request, error.errorCode)) scheduleReload()
             super.onReceivedError(view, request, error)
         }
 
@@ -167,6 +242,18 @@
 
     companion object {
         private const val HTTP_SERVER_ERROR = 500
+        private const val HTTP_GET = "GET"
+        private const val MAX_RELOADS = 3
+
+        // Multiplied by the number of the attempt.
+        private const val RELOAD_DELAY_MS = 2000L
+
+        // Failures of the connection, which may pass. Other codes would fail the same way again.
+        private val RELOADABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         fun newInstance(request: RegisterDealWalletOneRequest): RegisterDealWalletOneFragment {
             // The request goes through the argument delegate right after construction, before the
